The signature screen can end more than once in a single visit. Confirming takes a moment, and meanwhile every button stays live: a second tap on 确定 can confirm twice, a tap on 取消 or the back arrow can overwrite a signature that is being confirmed, and 重写 can wipe the pad before it is exported. A double tap on back also leaves twice. Each visit should have one outcome, the first one the user picks, with the buttons visibly unavailable after that. If processing the signature fails, the user must be able to try again.

The confirm handler starts its work with scope.launch and returns at once, and the export then runs on Dispatchers.Default. Nothing records that a confirmation is under way. The back arrow, 重写, 取消 and 确定 therefore all keep responding until the screen is actually gone, and each handler acts as if it were the only one that had run.

Two taps on 确定 with a signature drawn show the simplest failure. Today each tap launches its own coroutine, each gets a non-blank base64 string, and each saves it and calls onConfirmed, so the host is told twice. If onConfirmed navigates, which it probably does, that can mean two copies of the next destination. With the new lines the first tap sets isFinishing to true before launching, and the second reaches the isFinishing check and returns, so there is one export and one onConfirmed.

The mixed case is worse because it touches the saved value. Tap 确定, then 取消 while the export runs: today "" is saved and onBack runs, and if the coroutine is still alive when the export finishes, it saves the base64 and calls onConfirmed on a screen the user has just left. Tap 取消 slightly later, after onConfirmed but before the screen has disappeared, and "" replaces the signature that was just confirmed. Under the new lines 取消 does nothing in either case, so the base64 stays saved and onConfirmed is the only callback.

I could keep the launched Job and cancel it when the user leaves, which would let 取消 win during the export. That handles only the first half of the mixed case: once the job has completed there is nothing to cancel, and a late 取消 would still blank the stored signature. One flag meaning that an outcome has been chosen covers the export and the time after it. The price is that the user cannot back out with these buttons during the export, which I expect to be short for a single bitmap.

The same flag suits the leaving path. The back arrow and 取消 have identical bodies today, so I give them one shared leaveUnsigned lambda that checks isFinishing, sets it, saves "" and calls onBack. A double tap on the arrow then calls onBack once instead of twice, and a 确定 tapped after leaving no longer starts an export. 重写 has to respect the flag too, because clearing the pad while the export is pending could turn a valid signature into an empty picture that still encodes to non-blank text.

Setting enabled to false alone is not enough. It takes effect only when the buttons recompose, so two taps delivered before that would both get through. The handlers therefore also read isFinishing directly, and as they run on the main thread, the second sees what the first wrote. The enabled parameter is still worth having, since it shows the user that the tap was accepted. The visible difference is that the buttons grey out once an outcome is picked.

The flag must go back to false in exactly one place, the branch that shows 签名处理失败. There the user stays on the screen and needs every button again. On success I leave it true deliberately, because resetting it after onConfirmed would reopen the window in which 取消 blanks the result. This relies on both onConfirmed and onBack really taking the user off the screen; a host that kept it composed would be left with dead buttons, so the call site still has to be checked. Touches on the pad itself are not blocked, so a stroke added during the export is as unsettled as before.

A test should pin down that two quick clicks on 确定 give one onConfirmed, that 确定 followed by 取消 leaves the non-blank signature stored and never calls onBack, and that two clicks on the back arrow give one onBack. It should also check that after a failed export the buttons are enabled again and a second 确定 starts a new attempt. A click on 确定 with an empty pad should still only show 请先签名 and leave the flag false, because that check comes before the flag is set.

@@ -60,19 +60,36 @@
     // stays null until the AndroidView factory runs, which is why each use goes through a safe
     // call.
     var padView: SignaturePadView? by remember { mutableStateOf(null) }
+    // True once the user has picked an outcome (confirm, cancel or back). It stays true while the
+    // screen goes away, so a late tap cannot overwrite the saved signature or navigate again; only
+    // a failed export sets it back.
+    var isFinishing by remember { mutableStateOf(false) }
+
+    // Shared by the back arrow and the cancel button: saves an empty signature, then navigates
+    // back.
+    val leaveUnsigned: () -> Unit = {
+        if (!isFinishing) {
+            isFinishing = true
+            CourseSessionStore.saveSignatureBase64(context, "")
+            onBack()
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("签名") },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        CourseSessionStore.saveSignatureBase64(context, "")
-                        onBack()
-                    }) { Icon(Icons.Outlined.ArrowBack, contentDescription = "返回") }
+                    IconButton(onClick = leaveUnsigned, enabled = !isFinishing) {
+                        Icon(Icons.Outlined.ArrowBack, contentDescription = "返回")
+                    }
                 },
                 actions = {
-                    TextButton(onClick = { padView?.clear() }) { Text("重写") }
+                    // Clearing during the export could leave a blank picture to be saved.
+                    TextButton(
+                        onClick = { if (!isFinishing) padView?.clear() },
+                        enabled = !isFinishing
+                    ) { Text("重写") }
                 }
             )
         },
@@ -82,13 +99,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Does the same as the back arrow: it saves an empty signature, then navigates
-                // back.
+                // Does the same as the back arrow.
                 OutlinedButton(
-                    onClick = {
-                        CourseSessionStore.saveSignatureBase64(context, "")
-                        onBack()
-                    },
+                    onClick = leaveUnsigned,
+                    enabled = !isFinishing,
                     modifier = Modifier.weight(1f)
                 ) { Text("取消") }
                 Button(
@@ -99,6 +113,10 @@
                             // the pad is empty.
                             return@Button
                         }
+                        // The enabled state only changes on recomposition, so a quick second tap
+                        // has to be stopped here.
+                        if (isFinishing) return@Button
+                        isFinishing = true
                         scope.launch {
                             // Export, rotation and encoding run on Dispatchers.Default; the block
                             // gives null when no pad view has been set yet.
@@ -114,10 +132,13 @@
                                 CourseSessionStore.saveSignatureBase64(context, base64)
                                 onConfirmed()
                             } else {
+                                // Nothing was saved, so the user may try again or leave.
+                                isFinishing = false
                                 Toast.makeText(context, "签名处理失败", Toast.LENGTH_SHORT).show()
                             }
                         }
                     },
+                    enabled = !isFinishing,
                     modifier = Modifier.weight(1f)
                 ) { Text("确定") }
             }
